The primitive-array descriptor is inconsistent about negative element indices. Asking for the element descriptor or the optional flag at a negative index fails with a clear "Illegal index …" error. Asking for the element name at the same index quietly returns the number as text, for example "-1". That name matches no array slot, and a format that writes element names could emit it without any error. All index-taking methods should reject a negative index in the same way, with the same message. Every non-negative index should keep working exactly as today.

The descriptor describes an array of one primitive type as a LIST-kind structure. It has three methods that take an element index: `getElementDescriptor`, `getElementName` and `isElementOptional`. They are meant to agree on which indices are legal. The class comment says that every non-negative index resolves to the single element descriptor, is named by its decimal text and is never optional. The doc on `elementsCount` says the index methods accept any non-negative index rather than bounding it by the count of 1.

`getElementDescriptor` and `isElementOptional` both start with `if (i >= 0)`. For a negative index they throw an `IllegalArgumentException` whose text is built through `MapInfo$$ExternalSyntheticOutline0.m_3("Illegal index ", i, ", ")` and then `MapInfo$$ExternalSyntheticOutline0.m(…, this.serialName, " expects only non-negative indices")`. `getElementName`, however, is just `return String.valueOf(i)`. Its own comment admits that negatives are not rejected there.

That is the bug. A negative index is not a position in an array under any reading. The descriptor already says so in two of its three index methods. Yet the third hands back a name such as "-1" that no decoder will ever look up and no encoder should ever write. A caller that walks indices from a computed offset and gets it wrong finds out through `getElementDescriptor`. It does not find out when the name is taken first. So the same wrong index fails in one call and leaks a garbage name in another. The doc on the class and on `elementsCount` describes a contract in which negatives have no meaning, and the name method does not keep it.

Take a descriptor for an element named "kotlin.Int", so `serialName` is "kotlin.IntArray". Today `getElementName(3)` returns "3", `getElementName(0)` returns "0" and `getElementName(-1)` returns "-1". `getElementDescriptor(-1)` throws `IllegalArgumentException` with the message "Illegal index -1, kotlin.IntArray expects only non-negative indices". After the fix, `getElementName(3)` and `getElementName(0)` still return "3" and "0". `getElementName(-1)` throws the same exception, with the same message, as the other two methods do for -1.

The message is assembled twice today, character for character, once in each of the two checking methods. A third copy would be easy to get subtly wrong, and the point of the fix is that all three methods speak with one voice. I move the check into one private method, `requireValidIndex(int i)`, which throws when `i < 0` and builds the text with the same two `MapInfo$$ExternalSyntheticOutline0` calls and `.toString()` as now. Each of the three index methods calls it first. The message text, the exception type and the condition are unchanged for the two methods that already checked. Only `getElementName` gains behaviour.

I also consider a plainer route: paste the existing `if (i >= 0) … throw` block into `getElementName` as well. That keeps every method self-contained, but it leaves three copies of the same message-building line to drift apart. The shared method is a small private addition, and nothing outside the class sees it. A different tightening would bound the index by `elementsCount` and reject anything at 1 or above. That is wrong here. The count is always 1 whatever the array length, and the documented contract is that any non-negative index is accepted. Decoders of list-like structures probably rely on that when they ask for the descriptor or name of slot 5 in a longer array. So the bound stays at zero only.

In `getElementDescriptor` and `isElementOptional` the structure flips from "if valid return, else throw" to "require valid, then return". For a non-negative index the result is the same. `getElementDescriptor` still returns `this.elementDescriptor` for 0, 1 or 1000, and `isElementOptional` still returns false. For a negative index both still throw the same `IllegalArgumentException`. The check runs before anything else in each method, so no other work happens before the throw.

Integer edge cases are straightforward. `Integer.MIN_VALUE` is negative and is rejected. Its decimal text appears in the message exactly as `m_3` formats any int today. `Integer.MAX_VALUE` is non-negative and gets the name "2147483647", as before. Zero is the boundary and stays legal in all three methods, because the condition is exactly `i < 0`.

The comments need attention, because several of them are made false or incomplete. The comment inside `getElementName` says negatives are not rejected. I rewrite it to say that the name is the decimal index and that negatives fail like they do in the other index methods. The class header comment gains a sentence that a negative index is rejected alike by every index method. The `elementsCount` doc gains the note that all of them reject a negative index. The comments in `getElementDescriptor` and `isElementOptional` refer to the negative check inline. I reword them to point at the shared check, and I give the new private method a short doc of its own.

Callers that pass non-negative indices, which is every legitimate caller of a list-like descriptor, see no difference. The only observable change is that `getElementName` with a negative argument now throws instead of returning a string. That is the behaviour the task asks for. No field, public method name, serial name, equality, hash or text form changes, so nothing stored or exchanged depends on this.

A test should pin down both sides of the boundary for every index method. For a descriptor over "kotlin.Int", `getElementName(0)` should be "0" and `getElementName(7)` should be "7". `getElementDescriptor(7)` should return the element descriptor and `isElementOptional(7)` should be false. With -1, all three methods should throw `IllegalArgumentException` whose message is exactly "Illegal index -1, kotlin.IntArray expects only non-negative indices". A further case with `Integer.MIN_VALUE` confirms that the most negative int is rejected too, not wrapped into something accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes, for kotlinx.serialization, an array of one primitive type as a LIST-kind structure.
  * The name is derived from the element descriptor, and every non-negative index resolves to that
- * same descriptor, is named by its decimal text and is never optional. Equality, hashing and text
- * form all depend only on the element descriptor and the derived name.
+ * same descriptor, is named by its decimal text and is never optional, while a negative index is
+ * rejected alike by every index method. Equality, hashing and text form all depend only on the
+ * element descriptor and the derived name.
  */
 package kotlinx.serialization.internal;
 
@@ -18,7 +19,7 @@
     public final SerialDescriptor elementDescriptor;
     /**
      * Always 1 whatever the array's length; the index methods accept any non-negative index rather
-     * than bounding it by this count.
+     * than bounding it by this count, and all of them reject a negative one.
      */
     public final int elementsCount;
     public final String serialName;
@@ -57,18 +58,16 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
         // Any non-negative index, even one past elementsCount, returns the single element
-        // descriptor; a negative one throws IllegalArgumentException naming the index and the
-        // serial name.
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        throw new IllegalArgumentException(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m_3("Illegal index ", i, ", "), this.serialName, " expects only non-negative indices").toString());
+        // descriptor; a negative one is refused by requireValidIndex.
+        requireValidIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        // The name is the decimal index, e.g. 3 gives "3"; unlike the other index methods,
-        // negatives are not rejected here.
+        // The name is the decimal index, e.g. 3 gives "3"; a negative index fails exactly as it
+        // does in the other index methods instead of producing a name like "-1".
+        requireValidIndex(i);
         return String.valueOf(i);
     }
 
@@ -100,12 +99,10 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        // Array slots are never optional; the negative-index check is the same one
-        // getElementDescriptor applies.
-        if (i >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m_3("Illegal index ", i, ", "), this.serialName, " expects only non-negative indices").toString());
+        // Array slots are never optional; the negative-index check is the same one every index
+        // method applies.
+        requireValidIndex(i);
+        return false;
     }
 
     @Override // java.lang.Object
@@ -117,4 +114,14 @@
         // e.g. "kotlin.IntArray(" followed by the element descriptor's text and ")".
         return this.serialName + '(' + this.elementDescriptor + ')';
     }
+
+    /**
+     * Shared by every index method: a negative index throws IllegalArgumentException naming the
+     * index and the serial name; any non-negative index is accepted.
+     */
+    private void requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m_3("Illegal index ", i, ", "), this.serialName, " expects only non-negative indices").toString());
+        }
+    }
 }
